The main screen test only drives the bottom navigation and checks that the pager and OpenHouseStateViewModel follow. It never checks the other direction: when the pager itself changes page, as on a swipe, nothing confirms that the checked navigation item and the view model's Tab follow. Nor does it confirm that the navigation item actually stays checked after it is selected. A swipe that leaves the bar showing the wrong tab would pass unnoticed. Both directions should be covered, with the shared stored-login start-up written once rather than copied.

Today the single test does two jobs in one method. It stores a login, builds AuthActivity, idles the main looper for two seconds of virtual time, takes the next started intent and builds MainActivity from it, then waits for the home first name "Budi". Only after that does it walk through four navigation items, calling setSelectedItemId and comparing state.results.getValue() and pager.getCurrentItem() against the parallel tabs array. Everything is driven from the navigation side.

That leaves a gap in what the header comment claims, namely that the navigation, the pager and the view model stay in step. A user who swipes between pages moves the ViewPager first, and the bottom bar and the view model then have to catch up. Nothing exercises that path. The navigation itself is also never read back. If its item-selected listener returned false, the item would not stay checked while the pager still moved, and the loop would pass anyway. For example, selecting R.id.item_faq today only proves that the view model holds Tab.FAQ and the pager sits on FAQ's ordinal. Whether the bar shows FAQ as checked is never asserted.

I want a second test that turns the pager directly. It needs the same start-up as the first test: a stored login, auth forwarding to MainActivity, and home showing the first name. Copying those eleven lines into a second method would mean two places to update whenever the login code or the auth delay changes. So I pull them into a private helper that returns the MainActivity, and both tests call it. The helper keeps every existing assertion: the started component must be MainActivity and the auth screen must be finishing. The first test loses no check by the move. The two-second comment moves along with the idle call it explains.

I could instead extend the one existing method by appending a pager loop. But that makes the pager checks start from whatever state the navigation loop left behind, currently FAQ plus a pending rv_faq wait. A failure in one direction would also hide the other. Separate tests starting from a fresh home screen keep each direction's failure readable.

In the existing loop I add one assertion, that navigation.getSelectedItemId() equals items[i] after idling. This only sharpens the test. It still checks the view model and the pager exactly as before, and now it also confirms that the selection stuck.

The new test asserts first that the bar starts on R.id.item_home, matching the pager's page 0 that the first test checks. It then calls pager.setCurrentItem with each Tab's ordinal and idles the looper. After each step it expects the checked navigation item and state.results to match. I order the pages profile, FAQ, open house, home, the reverse of the navigation loop. That way every step is a real page change rather than a repeat, and the walk ends back on home just like the first test does. Say the pager is set to Tab.PROFILE.ordinal(). Today no test observes anything. With the new test, navigation.getSelectedItemId() must be R.id.item_profile and the view model must hold Tab.PROFILE.

The page index is taken from the Tab ordinal, the same rule the header comment states for the navigation direction. So the two tests share one mapping and cannot drift apart silently. It probably holds that MainActivity's page-change listener updates both the bar and the view model. If it only updates one, the new test names which one is missing.

Edge cases are mostly about timing. Every pager change is followed by an idle of the main looper, as the navigation loop already does, so any posted listener work has run before the assertions. The new test reuses the view model from a ViewModelProvider on main, so it reads the same activity-scoped instance the screen writes to. No imports change: ViewPager, BottomNavigationView, ViewModelProvider and Tab are already imported. The header comment gains a sentence describing the second test, so it stays true.

@@ -2,7 +2,9 @@
  * Checks that a stored login sends the auth screen straight on to MainActivity, and that the
  * bottom navigation, the view pager and OpenHouseStateViewModel stay in step. After the home tab
  * shows the first name, each navigation item is selected in turn and both the view model's Tab
- * value and the pager page are compared, with the page index equal to the Tab's ordinal.
+ * value and the pager page are compared, with the page index equal to the Tab's ordinal. A second
+ * test turns the pager directly and checks that the checked navigation item and the view model's
+ * Tab follow it, so both directions of the sync are covered.
  */
 package app;
 
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTest {
 
-    @Test
-    public void storedLoginOpensMainScreenWithHomeAndEveryTabCanBeChosen() throws Exception {
+    /**
+     * Stores a login, lets the auth screen forward to MainActivity and waits until the home tab
+     * shows the first name.
+     */
+    private MainActivity openMainScreenFromStoredLogin() throws Exception {
         storeLogin("PPM-2024-0001");
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // Two seconds of virtual time let the auth screen finish starting and launch the next
@@ -48,6 +53,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> main.findViewById(R.id.tv_home_first_name) != null
                 && "Budi".contentEquals(((TextView) main.findViewById(R.id.tv_home_first_name)).getText()));
+        return main;
+    }
+
+    @Test
+    public void storedLoginOpensMainScreenWithHomeAndEveryTabCanBeChosen() throws Exception {
+        MainActivity main = openMainScreenFromStoredLogin();
         ViewPager pager = main.findViewById(R.id.mainPager);
         assertEquals(0, pager.getCurrentItem());
 
@@ -64,9 +75,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tabs[i], state.results.getValue());
             assertEquals(tabs[i].ordinal(), pager.getCurrentItem());
+            assertEquals(items[i], navigation.getSelectedItemId());
         }
         // Selecting FAQ again after the loop must still create its list view.
         navigation.setSelectedItemId(R.id.item_faq);
         waitFor(() -> main.findViewById(R.id.rv_faq) != null);
     }
+
+    @Test
+    public void turningThePagerChecksTheMatchingNavigationItem() throws Exception {
+        MainActivity main = openMainScreenFromStoredLogin();
+        ViewPager pager = main.findViewById(R.id.mainPager);
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
+        OpenHouseStateViewModel state = new ViewModelProvider(main).get(OpenHouseStateViewModel.class);
+        assertEquals(R.id.item_home, navigation.getSelectedItemId());
+
+        // Same pairing as the navigation test, driven from the pager side in reverse order so
+        // every step is a real page change and the walk ends back on home.
+        int[] items = {R.id.item_profile, R.id.item_faq, R.id.item_open_house, R.id.item_home};
+        Tab[] tabs = {Tab.PROFILE, Tab.FAQ, Tab.OPENHOUSE, Tab.HOME};
+        for (int i = 0; i < tabs.length; i++) {
+            pager.setCurrentItem(tabs[i].ordinal());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(items[i], navigation.getSelectedItemId());
+            assertEquals(tabs[i], state.results.getValue());
+        }
+    }
 }
